On the table demo page, sorting through the column header moves the row selection onto the wrong locations. The rows come back in a different order, but the selection stays at the old row numbers, so a user who ticked one location sees another one ticked after the sort. After a sort, the same locations that were selected before must still be selected, wherever their rows now stand. Without a sort, the selection must carry over from one rendering to the next as it does today. This matters because the page is meant to demonstrate selection and sorting working together.

When the page is rendered, a new view is built and the component registered under "LocationList3" is fetched as oldTable. If there is one, myTable.useRowSelection(oldTable) takes over its selection. That call receives nothing but the old view, so it has no idea that the data underneath may have changed. It probably copies the selection by row number, which fits the way isRowSelected and selectRow address rows elsewhere in the API.

The copy is right as long as both views show the same rows in the same order. onSort breaks that assumption: it assigns a brand new JCO.Table to the table field, and the old table is simply dropped. By the time the selection is transferred, the information needed to translate an old row number into a new one is gone. The selection therefore lands on whatever location happens to occupy the old position.

Take three rows whose texts are for Walldorf, Zürich and Wien, in that order, and a sort that yields Zürich, Wien, Walldorf. If the user has ticked row 1, Walldorf, the present lines hand selection 1 to the new view, and row 1 is now Zürich. With the new lines, row 1 is looked up in the rows from before the sort, gives the Walldorf text, and that text is found at row 3, so row 3 is selected and row 1 is not. If rows 1 and 2 are ticked, the present result is Zürich and Wien; the new result is rows 3 and 1, which are Walldorf and Zürich again.

So I need the earlier rows to survive until the next rendering. I let onSort store the current table in rowsBeforeSort just before it replaces the field, and the rendering step uses that to decide how to carry the selection over. If it is null, nothing has been reordered and useRowSelection stays in charge exactly as now. If it is set, moveRowSelection goes through the old rows, picks those that oldTable reports as selected, and selects the matching row in myTable. Clearing the selection on sort would be shorter, but it throws away the user's choice. Moving the selection inside onSort is no better, since a handler can only touch the view that the rendering step is about to replace.

The match needs a field that tells rows apart. I use LOCTX, the location text, rather than LOCID, because several locations share one id; matching on the id would tick extra rows. This relies on the texts being distinct and on both row sets holding the same texts, which still has to be checked against the code that fills the tables. A selected row without a counterpart would simply lose its tick, which is sensible for a row that no longer exists.

There is an off-by-one trap between the two APIs. The view counts rows from 1, while JCO.Table.setRow counts from 0, so every setRow call that is given a view row number subtracts one. Reading also moves the table's cursor. The old table is discarded afterwards, so its cursor does not matter, but the current one is still the backing data of the view, and I put its cursor back where it was. The view model probably positions the table itself, yet restoring the row costs nothing.

The remembered rows may only be used once. After the first rendering that follows a sort, the registered view shows the new order, and translating again from the old order would shift the selection a second time. I therefore reset rowsBeforeSort to null after the transfer, outside the check on oldTable, so it is also cleared when there is no earlier view. A second header click stores the already sorted table, and each row then maps to itself. If onSort runs before any table exists, the stored value is null and the plain copy applies.

A test should tick the first row, sort, render, and expect the same location text to be ticked at its new row and nothing else. It should then render again without sorting and expect no further movement, and also sort twice in succession. A case with several ticked rows, including ones sharing a LOCID, pins down the choice of field. Finally, a plain rendering without a sort should keep its selection by row number, and the stored navigation event should still set the scroll position after a sort.

@@ -45,6 +45,11 @@
 	 * its scroll position and row count.
 	 */
 	TableNavigationEvent nevent;
+	/**
+	 * The rows as they stood before the last onSort, kept until the next rendering has moved the
+	 * selection to the new row order; null if the order has not changed since then.
+	 */
+	JCO.Table rowsBeforeSort;
 
 	public TableTestPage()
 	{
@@ -126,8 +131,13 @@
 		if (oldTable != null)
 		{
 			// take over the row selection from oldTable
-			myTable.useRowSelection(oldTable);
+			if (rowsBeforeSort == null)
+				myTable.useRowSelection(oldTable);
+			else
+				moveRowSelection(oldTable);
 		}
+		// from now on the registered view shows the current row order
+		rowsBeforeSort = null;
 		         
 		// check if we have received a "onNavigate" event
 		if (nevent != null)
@@ -319,6 +329,9 @@
 
 
      
+    // The selection of the earlier view still refers to these rows.
+    rowsBeforeSort = table;
+
     // Assigning the field directly means later builds see the new rows, because the null check in
     // them no longer creates the default table.
     table = new JCO.Table("Table");
@@ -470,6 +483,33 @@
   public void doProcessAfterInput() throws PageException
   {
   }
+
+	/**
+	 * Selects in myTable the locations that are selected in oldTable, whose row numbers refer to
+	 * rowsBeforeSort. Rows are matched by LOCTX, because several locations share one LOCID.
+	 */
+	private void moveRowSelection(TableView oldTable)
+	{
+		int currentRow = table.getRow();
+		// view rows are 1-based, JCo rows are 0-based
+		for (int i=1;i<=rowsBeforeSort.getNumRows();i++)
+		{
+			if (oldTable.isRowSelected(i))
+			{
+				rowsBeforeSort.setRow(i-1);
+				String location = rowsBeforeSort.getString("LOCTX");
+				for (int j=1;j<=table.getNumRows();j++)
+				{
+					table.setRow(j-1);
+					if (location.equals(table.getString("LOCTX")))
+					{
+						myTable.selectRow(j,true);
+					}
+				}
+			}
+		}
+		table.setRow(currentRow);
+	}
 
 	/**
 	 * Fills the table field with 16 rows, Walldorf first, and returns the same object; callers
